The horizontal pager page builds every layout node by hand. The same setup sequence, from hashing the composer key to the five setter calls, is written out three times: once for the photo page and twice for the onboarding page. Nothing keeps the copies in step, so a reordered or forgotten call in one of them would break only that page and would be hard to spot in review. Please rewrite the page so that this sequence is stated once and all three nodes use it. Both page types must render exactly as they do today.

The file header already describes the problem as a fact of life: both branches drive the s_2 composer with one repeated sequence. That sequence hashes T, calls l(), materializes the modifier, calls e0(), runs k(factory) or o0(), and then makes five setter calls on j. The photo page needs one such node and the onboarding page needs two, so the sequence stands in the code three times.

The three copies do the same work but do not look the same. The photo copy passes r2.f_2.e, r2.f_2.d and the others straight to the setters. The outer onboarding copy first stores each of them in a local such as setMeasurePolicy or setLocals, purely so that the inner copy can repeat them. The inner copy then uses prefixed names such as innerKeyHash and innerLocalMap. A reader has to compare them call by call to confirm that they agree.

That matters because the order is part of the contract. The key hash, the local map and the materialized modifier are computed before e0(), and they are applied only after the node has been set up. The policy goes in first and the modifier last. If somebody changes one copy and misses another, the code still compiles and only one page type goes wrong.

So I want one private function, openNode, that owns the sequence, and three short calls to it. Each call supplies only what really differs between the nodes, which is the measure policy and the modifier. Everything else, meaning the hash, the locals, the choice between k and o0 and the three setters that need no outside value, belongs inside the function.

The modifier cannot simply be passed in already materialized. Today s1.a_2.c runs after T is hashed and after l() is called, and an argument would be evaluated before either of them. It is probably harmless to swap them, but I have no reason to rely on that. Passing the materialization as a lambda lets openNode run it at the same point as now, between l() and e0().

The setters for the policy and the modifier are lambdas for a different reason. The obvious alternative is a parameter of type Any? that openNode forwards to j.z. That works only if j.z accepts any value regardless of the setter beside it, and I would have to check that first. When the j.z call stays at the call site, it sees the same static types as today. The type parameter M carries the materialized modifier from one lambda to the other without my having to name its type.

These lambdas cost a little repetition, since r2.f_2.e and r2.f_2.c appear at each call. I accept that, because named arguments make clear which is the policy and which is the modifier, and the order in which they run is no longer decided at the call site. Marking the function inline means the lambdas need no function objects, so composing a page allocates nothing extra for them.

I also considered a version that takes the children as a content lambda and calls p(true) itself. It would guarantee that every opened node is closed, but it would wrap and reindent the whole body of both pages, with the onboarding body nested twice. The closing calls are few and already commented. I leave p(true) with the caller and say so in the documentation of openNode.

The cast to s_2 stays where it is in each branch, and openNode takes an s_2 rather than an o_2. In the onboarding branch the column policy is obtained before the cast, and that order remains. A composer of another implementation therefore still fails with ClassCastException at the same line as before. Keeping the cast in the branch also means that composer is still smart cast inside the inline lambdas.

Take pageType 0 with S true. The present lines hash T, call l(), materialize shapedModifier, call e0(), call k(factory), and then set the policy, the locals, the key hash, the j.w step and the modifier. With the new lines, openNode makes the same calls in the same order. The policy and the modifier are set through the lambdas, in first and last place. With S false the only difference in either version is that o0() runs instead of k(factory).

Now take pageType 1, and suppose T hashes to 17 when the outer node starts and to 42 when the inner one does. Today keyHash is 17 and innerKeyHash is 42, and each goes to its own j.t call. After the rewrite each call to openNode reads T afresh, so the outer node still gets 17 and the inner one 42. This is the case that a careless merge would break by hashing once per page, and I keep a comment about it at the inner call.

The measure policies remain outside openNode. The inner policy is requested with composer and 48 after the outer node has been opened, and the outer one before its own node. Both are ordinary values by the time the lambdas capture them, so the composer sees those requests in the same places as now. The setter constants that the outer copy kept in locals have no further use once the inner copy is gone, and they disappear with it.

Several comments would become false if I left them. The header speaks of a repeated sequence, the photo page says that its p(true) matches the single e0() in the branch, and the onboarding page matches its two p(true) calls to two e0() calls. Those branches no longer contain e0() themselves, so the comments should refer to openNode. The 64 spacer stays between the two closing calls, outside the inner node and inside the outer one.

A test should pin the composer traffic rather than pixels, provided that s_2 can be replaced by a recording double, which I would have to check. For pageType 0 it should see one e0() and one p(true), and for any other value two of each, with the modifier materialized before e0() every time. It should run with S true and with S false, and expect k only in the first case and o0 only in the second. For the onboarding page it should also assert that the two j.t calls receive the hashes read at their own nodes.

@@ -2,8 +2,8 @@
  * Renders one page of a horizontal pager, and the pageType fixed at construction picks the layout:
  * 0 draws a photo and every other value draws an onboarding page. invoke reads items[position] and
  * casts it to PhotoItem or OnboardingDefaults, so the list contents must agree with pageType. Both
- * branches drive the s_2 composer directly with one repeated sequence: hash T, call l(),
- * materialize the modifier, call e0(), run k(factory) or o0(), then the five j setter calls. The
+ * branches drive the s_2 composer directly through openNode: it hashes T, calls l(), materializes
+ * the modifier, calls e0(), runs k(factory) or o0(), then makes the five j setter calls. The
  * onboarding branch nests a second node inside the first and emits a 64 spacer after the inner
  * block.
  */
@@ -72,26 +72,12 @@
                 // This cast means invoke accepts only an s_2 composer; any other o_2
                 // implementation throws ClassCastException.
                 val composerImpl = composer as s_2
-                // Computed before e0(), like l() and the materialized modifier, then handed to j.t
-                // after the node is set up.
-                val keyHash = composerImpl.T.hashCode()
-                val localMap = composerImpl.l()
-                val materialized = s1.a_2.c(composer, shapedModifier)
-                val factory = r2.f_2.b
-                // Emit the layout node and apply its measure policy, locals and modifier
-                composerImpl.e0()
-                // Exactly one of k(factory) or o0() runs, chosen by S; the setter calls that
-                // follow run in both cases.
-                if (composerImpl.S) {
-                    composerImpl.k(factory)
-                } else {
-                    composerImpl.o0()
-                }
-                j.z(composer, measurePolicy, r2.f_2.e)
-                j.z(composer, localMap, r2.f_2.d)
-                j.t(composer, keyHash, r2.f_2.f)
-                j.w(composer, r2.f_2.g)
-                j.z(composer, materialized, r2.f_2.c)
+                openNode(
+                    composerImpl,
+                    materialize = { s1.a_2.c(composer, shapedModifier) },
+                    setPolicy = { j.z(composer, measurePolicy, r2.f_2.e) },
+                    setModifier = { j.z(composer, it, r2.f_2.c) }
+                )
                 // Reuses the box background for the image.
                 val imageModifier = y.n_2.f(p1_2.c, background, b0_2.b)
                 // Throws IndexOutOfBoundsException if position is outside items, or
@@ -105,7 +91,7 @@
                     false,
                     composer, 0, 4
                 )
-                // Matches the single e0() in this branch.
+                // Matches the single openNode call in this branch.
                 composerImpl.p(true)
             }
 
@@ -118,48 +104,22 @@
                 // 48; both share arrangement h_2.c.
                 val columnPolicy = t_2.a(arrangement, s1.c_2.m, composer, 0)
                 val composerImpl = composer as s_2
-                val keyHash = composerImpl.T.hashCode()
-                val localMap = composerImpl.l()
-                val materialized = s1.a_2.c(composer, fillModifier)
-                val factory = r2.f_2.b
-                // Emit the outer layout node
-                composerImpl.e0()
-                if (composerImpl.S) {
-                    composerImpl.k(factory)
-                } else {
-                    composerImpl.o0()
-                }
-                // Kept in locals so the inner node can repeat the same five setters in the same
-                // order.
-                val setMeasurePolicy = r2.f_2.e
-                j.z(composer, columnPolicy, setMeasurePolicy)
-                val setLocals = r2.f_2.d
-                j.z(composer, localMap, setLocals)
-                val setKeyHash = r2.f_2.f
-                j.t(composer, keyHash, setKeyHash)
-                val applyKeyHash = r2.f_2.g
-                j.w(composer, applyKeyHash)
-                val setModifier = r2.f_2.c
-                j.z(composer, materialized, setModifier)
+                openNode(
+                    composerImpl,
+                    materialize = { s1.a_2.c(composer, fillModifier) },
+                    setPolicy = { j.z(composer, columnPolicy, r2.f_2.e) },
+                    setModifier = { j.z(composer, it, r2.f_2.c) }
+                )
                 val modifierCompanion = n_2.a
                 val innerModifier = e0.b_2.s(w_2.a(modifierCompanion).then(fillModifier), 24, 8)
                 val innerPolicy = t_2.a(arrangement, s1.c_2.n, composer, 48)
-                // Recomputed for the inner node instead of reusing the outer values.
-                val innerKeyHash = composerImpl.T.hashCode()
-                val innerLocalMap = composerImpl.l()
-                val innerMaterialized = s1.a_2.c(composer, innerModifier)
-                // Emit the inner layout node
-                composerImpl.e0()
-                if (composerImpl.S) {
-                    composerImpl.k(factory)
-                } else {
-                    composerImpl.o0()
-                }
-                j.z(composer, innerPolicy, setMeasurePolicy)
-                j.z(composer, innerLocalMap, setLocals)
-                j.t(composer, innerKeyHash, setKeyHash)
-                j.w(composer, applyKeyHash)
-                j.z(composer, innerMaterialized, setModifier)
+                // The inner node reads its own key hash and locals instead of the outer values.
+                openNode(
+                    composerImpl,
+                    materialize = { s1.a_2.c(composer, innerModifier) },
+                    setPolicy = { j.z(composer, innerPolicy, r2.f_2.e) },
+                    setModifier = { j.z(composer, it, r2.f_2.c) }
+                )
                 val animationModifier = w_2.a(e0.b_2.f(modifierCompanion, 1f)).then(fillModifier)
                 // Every onboarding page shows this same raw animation; only the title and
                 // description change with item.
@@ -185,13 +145,43 @@
                     k_2(3),
                     composer, 384
                 )
-                // First of two p(true) calls, matching this branch's two e0() calls; the 64 spacer
-                // is emitted between them.
+                // First of two p(true) calls, matching this branch's two openNode calls; the 64
+                // spacer is emitted between them.
                 composerImpl.p(true)
                 VerticalSpacer(64, composer, 6, 0)
-                // Second p(true), matching the outer e0().
+                // Second p(true), matching the outer openNode call.
                 composerImpl.p(true)
             }
         }
     }
+
+    /**
+     * Opens one layout node and applies its policy, locals, key hash and modifier in that order.
+     * The caller emits the children and then closes the node with one p(true). The setters are
+     * lambdas so that each j.z call keeps the static types of its call site.
+     */
+    private inline fun <M> openNode(
+        composer: s_2,
+        materialize: () -> M,
+        setPolicy: () -> Unit,
+        setModifier: (M) -> Unit
+    ) {
+        // Computed before e0(), then applied after the node is set up.
+        val keyHash = composer.T.hashCode()
+        val localMap = composer.l()
+        val materialized = materialize()
+        val factory = r2.f_2.b
+        composer.e0()
+        // Exactly one of k(factory) or o0() runs, chosen by S; the setters run in both cases.
+        if (composer.S) {
+            composer.k(factory)
+        } else {
+            composer.o0()
+        }
+        setPolicy()
+        j.z(composer, localMap, r2.f_2.d)
+        j.t(composer, keyHash, r2.f_2.f)
+        j.w(composer, r2.f_2.g)
+        setModifier(materialized)
+    }
 }
